The "copy all information" button on the device details screen does not copy everything the screen tells the user. The IP address is missing, and for a device behind a gateway nothing about the gateway is copied, so anyone pasting the details into a support message has to type those in by hand. Please include the IP when its row is shown, and the gateway's name, status and MAC as their own group when the gateway is known. The gateway name should be copied in full, even where the screen shortens it. Entries should also come out in a fixed order. Existing entries keep their labels and values.

The copy action promises all the information, and copyDeviceInfoToKeyboard does not deliver that. It fills a HashMap with seven rows (hardware version, DID, PID, MAC, firmware, SDK and data cloud) and turns that into JSON. Its own comment admits that the IP, access-cloud and gateway rows are left out. The IP and the gateway are exactly what someone needs when working out why a device cannot be reached, so this is a gap in the feature and not a harmless detail.

The second weakness is the order. A HashMap gives no promise about iteration order, and the present comment says so. With seven flat entries that is merely untidy, but once there is a nested gateway object in the text, having it land in the middle of the device's own fields makes the result harder to read. A LinkedHashMap solves this with no other effect, since the keys then come out in the order in which they are put.

The existing entries must not change. Somebody may already be reading those labels out of pasted text, so the seven rows keep the same label keys and still take their values from getValue on the same rows. A row that is still loading or has failed is copied as it stands, as it is today. Only the position of the keys can differ, and no caller can have relied on that.

For the IP I want the copied text to agree with the screen. The row's visibility is decided in the setup code, probably from the device's connection state, and the row may hold a value even while it is hidden. Copying it unconditionally could therefore hand out an address that the user was never shown. Checking getVisibility against View.VISIBLE at the moment of copying reuses the decision already made, and avoids a second query that might give a different answer.

The gateway rows cannot simply be put beside the others. The gateway's MAC row carries the label common_device_property_info_mac, which is also the key for the device's own MAC. In a flat map the second put would replace the first, and the device's MAC would silently disappear from the copied text. Inventing a prefixed label would mean a new translated string, so I prefer a nested object keyed by the section title, common_device_property_master_device_info, which already says whose data it is.

The gateway name needs care because the row does not hold the whole of it. In initGatewayDevInfo the local variables roomName and deviceName are overwritten when they are longer than 15 characters, becoming "..." followed by the first 14 characters. By the time mSivGatewayInfo receives its value the full text is gone, so reading that row back would copy a clipped name. That is fine on a narrow row and useless in a message to somebody else.

Take a gateway called "Heating hub" in a room called "Ground floor utility room". The room name has 25 characters, so the row shows "...Ground floor u | Heating hub". Under the present lines the copied JSON contains nothing about this gateway at all. Under the new lines the nested object holds "Ground floor utility room | Heating hub" under the master device label, while the row on the screen still shows the shortened text.

To get there I leave the two locals untouched and move the shortening into a small helper, shortenForRow, which is applied only where the row is filled. Its condition and result are the same as the two inline blocks: a name of exactly 15 characters stays whole, and one of 16 is cut to its first 14 with the dots in front. The untouched names are joined once and kept in mGatewayFullName for later copying.

An alternative is to fetch the gateway and its room from the presenter again when the user taps copy. I decide against it. The screen has already looked them up, and a second lookup could find a renamed room or a removed gateway, giving text that disagrees with what is displayed. Keeping the name found during setup costs one string field and keeps the copy tied to the screen.

There are two partial cases to respect. If getGateWayEndpointInfo returns null, the gateway rows are never filled, so whatever they hold is only a default. The mGatewayFound flag is set inside the non-null branch, and without it no gateway object is copied. If the gateway exists but its room does not, the name row is not filled either. In that case mGatewayFullName stays null and the name entry is skipped, while status and MAC are still copied from their rows.

For an ordinary device with no gateway, the branch that looks one up is probably never entered, so the flag stays false and the copied text has no empty gateway object in it. Such a device gives its seven familiar entries, plus the IP directly after the MAC if that row is visible. If the IP row is hidden there are exactly seven entries, the same ones as today.

The map's value type has to widen from String to Object so that it can hold the nested map. JSON.toJSONString accepts any object, and the JSON library the class already uses should write a nested map as a nested JSON object. Since ten rows now go through the same label-and-value step, I give that step a helper, putRowForCopy, shared by the device part and the gateway part, so both read their rows in the same way. The comment above the map has to change as well, because its remarks about omitted rows and undefined order would no longer be true. The access-cloud, authorization and software upgrade rows stay out, and the new comment says so.

Nothing outside the class needs to follow. The screen is started by an Intent from ShareDeviceAttrActivity, and the members injector assigns mDataManager and mDeviceInfoPresenter, and neither of those is touched. The new fields and helpers are private, and no new text resource is required because every label is one that the screen already uses.

A test should pin down the clipboard content for three devices. The first is a standalone one with its IP row visible, where the IP follows the MAC and no gateway object appears. The second is the same device with the row hidden, which gives the seven entries only. The third is a sub-device with the long room name above, where the nested name is complete, the row is still shortened, and the top-level MAC is still the device's own. The boundary lengths of 15 and 16 deserve a check too, since the shortening code moves.

@@ -7,6 +7,8 @@
  * Rows that end in failure are enabled so a tap retries, while successful version and service
  * lookups disable their rows. The upgrade flow opens DeviceSoftwareUpgradeActivity and re-queries
  * versions when that screen returns OK.
+ * The copy button puts the shown details on the clipboard as JSON, with the parent gateway of a
+ * sub-device as a nested object.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -47,7 +49,8 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class DeviceInfoActivity extends TitleActivity implements IDeviceInfoMvpView {
@@ -120,6 +123,16 @@
      */
     private   int                     deviceStatus;
     /**
+     * True once initGatewayDevInfo has found the parent gateway and filled its rows; while it is
+     * false the gateway rows only hold their defaults and are not copied.
+     */
+    private   boolean                 mGatewayFound;
+    /**
+     * Room and device name of the parent gateway without the shortening applied to the row, or
+     * null when the gateway or its room is not found.
+     */
+    private   String                  mGatewayFullName;
+    /**
      * Request code that onActivityResult matches to recognise the return from the upgrade screen.
      */
     private static final int REQ_SOFTWARE_UPGRADE = 1;
@@ -165,22 +178,38 @@
      */
     private void copyDeviceInfoToKeyboard() {
         // Keys are the localized row labels and values are the texts currently shown, so a row
-        // that is still loading or has failed is copied as it stands. The IP, access-cloud and
-        // gateway rows are left out, and since HashMap has no defined order the JSON keys need not
-        // follow the screen order.
-        HashMap<String, String> deviceInfo = new HashMap<>();
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_info_hardware_ver), mSivHardwareVersion.getValue());
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_info_did), mSivDeviceDid.getValue());
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_info_pid), mSivDevicePid.getValue());
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_info_mac), mSivDeviceMac.getValue());
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_info_firmware), mSivDeviceFirmware.getValue());
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_info_sdk), mSivDeviceSdk.getValue());
-        deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_info_data_cloud), mSivDeviceDataCloud.getValue());
+        // that is still loading or has failed is copied as it stands. The LinkedHashMap keeps the
+        // JSON keys in the order they are put here. The access-cloud, authorization and software
+        // upgrade rows are left out.
+        Map<String, Object> deviceInfo = new LinkedHashMap<>();
+        putRowForCopy(deviceInfo, R.string.common_device_info_hardware_ver, mSivHardwareVersion);
+        putRowForCopy(deviceInfo, R.string.common_device_property_info_did, mSivDeviceDid);
+        putRowForCopy(deviceInfo, R.string.common_device_property_info_pid, mSivDevicePid);
+        putRowForCopy(deviceInfo, R.string.common_device_property_info_mac, mSivDeviceMac);
+        // The IP row holds a value even while it is hidden, so it is copied only when the user
+        // can see it.
+        if (mSivDeviceIp.getVisibility() == View.VISIBLE) {
+            putRowForCopy(deviceInfo, R.string.common_device_property_info_dev_ip, mSivDeviceIp);
+        }
+        putRowForCopy(deviceInfo, R.string.common_device_property_info_firmware, mSivDeviceFirmware);
+        putRowForCopy(deviceInfo, R.string.common_device_property_info_sdk, mSivDeviceSdk);
+        putRowForCopy(deviceInfo, R.string.common_device_property_info_data_cloud, mSivDeviceDataCloud);
+        // The gateway gets its own object because its MAC row has the same label as the device's.
+        if (mGatewayFound) {
+            deviceInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_master_device_info), gatewayInfoForCopy());
+        }
         String info = JSON.toJSONString(deviceInfo);
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the JSON text on the system clipboard as plain text, replacing whatever was there.
         cm.setPrimaryClip(ClipData.newPlainText("label", info));
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+    }
+
+    /**
+     * Adds one row to the copied details, keyed by its localized label.
+     */
+    private void putRowForCopy(Map<String, Object> info, int labelId, BLSingleItemView row) {
+        info.put(BLMultiResourceFactory.text(labelId), row.getValue());
     }
 
     private void initDeviceInfoView() {
@@ -226,20 +255,14 @@
             // If the gateway endpoint is not found, the parent section stays visible but its rows
             // keep their defaults.
             if (gateWayEndpointInfo != null) {
+                mGatewayFound = true;
                 BLRoomInfo gateWayRoomInfo = mDeviceInfoPresenter.getGateWayRoomInfo(gateWayEndpointInfo.getRoomId());
                 if (gateWayRoomInfo != null) { //查询网关设备信息
                     String roomName = gateWayRoomInfo.getName();
-                    // A long name is cut to its first 14 characters with "..." in front, so a
-                    // 20-character room name becomes "..." plus characters 0 to 13, 17 characters
-                    // in all.
-                    if (roomName.length() > 15) {
-                        roomName = "..." + roomName.substring(0, 14);
-                    }
                     String deviceName = gateWayEndpointInfo.getFriendlyName();
-                    if (deviceName.length() > 15) {
-                        deviceName = "..." + deviceName.substring(0, 14);
-                    }
-                    mSivGatewayInfo.setValue(roomName + " | " + deviceName);
+                    // The row shows shortened names, while the full ones are kept for copying.
+                    mGatewayFullName = roomName + " | " + deviceName;
+                    mSivGatewayInfo.setValue(shortenForRow(roomName) + " | " + shortenForRow(deviceName));
                 }
                 // The status row uses the gateway's own state, queried by the gateway id.
                 if (BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mEndpointInfo.getGatewayId()) == 3) {
@@ -253,6 +276,31 @@
         } else {
             mLLParentDevice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A name longer than 15 characters is cut to its first 14 with "..." in front, so a
+     * 20-character room name becomes "..." plus characters 0 to 13, 17 characters in all.
+     */
+    private String shortenForRow(String name) {
+        if (name.length() > 15) {
+            return "..." + name.substring(0, 14);
+        }
+        return name;
+    }
+
+    /**
+     * Collects the parent gateway's details for copying; called only when the gateway was found.
+     */
+    private Map<String, Object> gatewayInfoForCopy() {
+        Map<String, Object> gatewayInfo = new LinkedHashMap<>();
+        // Without a room the name row was never filled, so there is no name to copy.
+        if (mGatewayFullName != null) {
+            gatewayInfo.put(BLMultiResourceFactory.text(R.string.common_device_property_master_device), mGatewayFullName);
+        }
+        putRowForCopy(gatewayInfo, R.string.common_device_property_state_device, mSivGatewayStatus);
+        putRowForCopy(gatewayInfo, R.string.common_device_property_info_mac, mSivGatewayMac);
+        return gatewayInfo;
     }
 
     private void initView() {
